The trade-category chooser for building-worker posts loses the user's posting mode whenever the screen is recreated. If someone picks "publish project", rotates the device or comes back after the system has killed the app, and then taps a trade, the worker-info form opens instead of the project form. The worker button is highlighted again, so the form that opens looks like the user's own choice. The chosen mode should survive recreation. Callers should also be able to open the chooser with the project mode already selected. A plain start must still default to worker info.

Today the posting mode lives only in the `jzType` field. The field starts as "1" and is set to "1" again in `onCreate`, just before `checkGr.setSelected(true)`. The two mode buttons each write the field and flip both selected states by hand. `fadan` reads `jzType` when a row is tapped: "1" goes to `AddZxActivity` with the category id and mode, and anything else goes to `OrderAddActivity` with the id, the mode and the label. Nothing stores the field anywhere. The selected state set with `setSelected` is not part of a button's saved view state either.

The fault shows up when the activity is destroyed and rebuilt, for example after a rotation or a process restore. The new instance runs the field initialiser and `onCreate` from scratch. `jzType` ends up "1" and the worker button is highlighted, whatever the user chose before. The data is lost, and the screen also looks consistent, so the user has no hint that their choice was dropped.

Here is a concrete case. The user taps `checkXm`, which makes `jzType` "2", then rotates, then taps the steel row. With the current code `fadan("14", "钢筋工")` sees "1" and calls `AddZxActivity.actionStart(this, "14", "1")`. That is the worker form, not the project form the user asked for. After the change the rebuilt activity reads "2" back from its saved state and highlights `checkXm`. The same tap then calls `OrderAddActivity.actionStart(this, "14", "2", "钢筋工")`.

The second gap is that `actionStart(Context)` can only open the chooser in worker mode. A caller that knows the user wants to post a project, such as a future entry point on the order navigation, has no way to say so. That user has to find and tap the project button every time. A string extra on the starting intent fixes this and fits how the sibling screens already receive their mode, as a plain string.

I want one place that turns a mode value into screen state. I will write a private `selectType(String)` that normalises its input, stores it in `jzType`, and sets both buttons' selected state from the stored value. Both click listeners will call it with "1" or "2". The startup path will call it with whatever value it has resolved. This removes the duplicated pairs of `setSelected` calls. It also means the highlighted button can never disagree with the field, because both are derived in the same call.

The normalisation matters because restored and intent values come from outside the listeners. Anything that is not exactly "2" becomes "1", and that includes null, "3" and an empty string. `fadan` sends every value other than "1" to the project form. Without this step, a stray value such as "3" from a caller would reach `OrderAddActivity` and show neither button as selected. With it, "3" gives worker mode, `checkGr` highlighted and `AddZxActivity` on tap, which is the same as a plain start.

The order of sources at startup is saved state first, then the intent extra, then the default. Saved state must come first. After a rotation the intent still carries whatever extra the caller sent, and letting it win would undo the user's later tap on the other button. The intent is only the initial preset. `onCreate` reads `STATE_JZ_TYPE` from the bundle when the bundle is not null. If that gives nothing, it reads `EXTRA_JZ_TYPE` from `getIntent()`. The result, possibly null, goes to `selectType`.

Saving is the matching half. An `onSaveInstanceState` override will call super and then put `jzType` under the private state key. The field only ever holds "1" or "2" after this change, so the restored value passes through `selectType` unchanged. I am keeping the key private because nobody outside the activity should depend on it. The extra key is public because callers need it, and I will also add an `actionStart(Context, String)` overload that sets it. Callers can then pass the mode without knowing the key.

I considered a shared-preferences entry so that the last mode is remembered across separate visits. I rejected it. It would change what a fresh visit shows, and the current default is that a plain start is worker mode. It would also add stored data that outlives the screen for no clear gain. Instance state is what recreation needs, and the extra handles the deliberate preset.

The existing `actionStart(Context)` stays exactly as it is and puts no extra on the intent. The order navigation fragment opens the chooser through that method. The publishing test builds the activity from its own intent. Both paths therefore reach `selectType(null)` and get "1" with `checkGr` selected, as before. The only visible difference on a plain start is that `checkXm.setSelected(false)` is now called explicitly. Before, that button was simply left unselected, so what the user sees does not change.

`fadan` itself needs no change. Its rule is still "1" for the worker form and anything else for the project form. The six row listeners also keep their ids and labels. The header comment does need rewriting, because it explains the default by saying that `jzType` is "1" before any row can be tapped. That is now true only for a plain start. I will also fix the field's doc comment and the comment before the startup selection so they describe where the first value comes from. I will add a line to the class Javadoc about the preset and retention.

A test should pin down four things. First, building the activity from an intent with no extra leaves `checkGr` selected, and tapping a row starts `AddZxActivity`. Second, an intent with the extra set to "2" leaves `checkXm` selected, and tapping the concrete row starts `OrderAddActivity` with "15", "2" and "混凝土". Third, after tapping `checkXm` and recreating the activity through the controller, `checkXm` is still selected and the next row tap goes to the project form. Fourth, an unknown extra such as "3" falls back to worker mode.

There is one more edge case. If the activity is restored after process death with a bundle saved by the current code, the key is simply absent. `getString` then returns null and the intent extra or the default takes over, so an old bundle cannot cause a crash or a wrong mode. The field initialiser of "1" is also kept. `jzType` is therefore never null, even before `selectType` runs in `onCreate`, and `jzType.equals` in `fadan` is always safe.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a building-trade category and a posting mode, then opens the matching form.
- * The two mode buttons write jzType and toggle their selected state as a pair. Each of the six
- * category rows calls fadan with its own id and label, and fadan reads jzType at click time to
- * choose the target screen. Because jzType is "1" before any row can be tapped, tapping a row
- * without touching the mode buttons opens the worker-info form.
+ * The two mode buttons go through selectType, which writes jzType and sets both buttons' selected
+ * state from it. Each of the six category rows calls fadan with its own id and label, and fadan
+ * reads jzType at click time to choose the target screen. The first mode comes from saved state
+ * when the screen is recreated, otherwise from the optional EXTRA_JZ_TYPE extra, and anything but
+ * "2" falls back to "1", so a plain start still opens the worker-info form when a row is tapped.
  */
 package com.jalralix.huiyoudan.Activity.Orders;
 
@@ -23,6 +24,7 @@
 /**
  * 建筑工人发单的分类选择。"1" 发布工人信息（AddZxActivity），"2" 发布用工项目（OrderAddActivity）。
  * 分类id "12" 到 "17"。
+ * 可通过 EXTRA_JZ_TYPE 预选模式，屏幕重建后保留已选模式。
  */
 public class JzgrColActivity extends AppCompatActivity {
     /**
@@ -38,7 +40,17 @@
             otherLy;
     private Button checkGr, checkXm;
     /**
-     * Posting mode read by fadan; only "1" and "2" are ever assigned.
+     * Intent extra that preselects the posting mode; "2" selects the project mode, any other
+     * value or no value selects the worker mode.
+     */
+    public static final String EXTRA_JZ_TYPE = "jz_type";
+    /**
+     * Key under which the chosen mode is kept across recreation.
+     */
+    private static final String STATE_JZ_TYPE = "state_jz_type";
+    /**
+     * Posting mode read by fadan; only "1" and "2" are ever assigned, always through selectType
+     * after onCreate has started.
      */
     private String jzType = "1";
 
@@ -60,28 +72,30 @@
         checkGr = findViewById(R.id.jz_fa_gongren);
         checkXm = findViewById(R.id.jz_fa_xiangmu);
 
-        // Selecting one mode deselects the other, so at most one button shows as chosen.
+        // Selecting one mode deselects the other, so exactly one button shows as chosen.
         checkGr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jzType = "1";
-                checkGr.setSelected(true);
-                checkXm.setSelected(false);
+                selectType("1");
             }
         });
         checkXm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jzType = "2";
-                checkGr.setSelected(false);
-                checkXm.setSelected(true);
+                selectType("2");
             }
         });
 
-        // Matches the button state to jzType before the first tap, so the highlighted mode is the
-        // one fadan will use.
-        jzType = "1";//默认选中工人信息
-        checkGr.setSelected(true);
+        // Saved state wins over the intent, so a rotation keeps the user's own choice rather than
+        // the caller's preset; with neither, selectType falls back to "1" (默认选中工人信息).
+        String initType = null;
+        if (savedInstanceState != null) {
+            initType = savedInstanceState.getString(STATE_JZ_TYPE);
+        }
+        if (initType == null) {
+            initType = getIntent().getStringExtra(EXTRA_JZ_TYPE);
+        }
+        selectType(initType);
 
         mugongLy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +142,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JZ_TYPE, jzType);
+    }
+
+    /**
+     * Stores the mode and highlights the matching button. "2" selects the project mode; any other
+     * value, including null, selects the worker mode "1".
+     */
+    private void selectType(String type) {
+        if ("2".equals(type)) {
+            jzType = "2";
+        } else {
+            jzType = "1";
+        }
+        checkGr.setSelected(jzType.equals("1"));
+        checkXm.setSelected(jzType.equals("2"));
+    }
+
     /**
      * Routes on the current mode: "1" opens AddZxActivity with the category id and mode, and any
      * other value opens OrderAddActivity, which also gets the label. For example, with mode "2",
@@ -146,4 +180,14 @@
         Intent intent = new Intent(context, JzgrColActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the chooser with the given mode preselected: "2" for 发布用工项目, anything else for
+     * 发布工人信息.
+     */
+    public static void actionStart(Context context, String jzType) {
+        Intent intent = new Intent(context, JzgrColActivity.class);
+        intent.putExtra(EXTRA_JZ_TYPE, jzType);
+        context.startActivity(intent);
+    }
 }
